The selected-emoji drawing code computes the item's on-screen scale twice, once for the outline stroke and once for the border's corner radius, and draws the bitmap in two identical branches. Keep one definition of that scale so the outline and border cannot drift apart, with unchanged output.

When an emoji is selected, `drawItem` and `drawBorder` both work out how large one item unit appears on screen. Each uses its own copy of the same expression, `(float) (Math.max(previewWidth, previewHeight) * scaleFactor) / previewSize`. `drawItem` divides `strokeWidth` by it. `drawBorder` divides `cornerRadius` by it. The comment in `drawBorder` already says the radius is divided by "the same scale as the stroke in drawItem". That sameness is only a convention today. If someone edits one copy, for example to guard a zero `previewSize` or to change how the long side is picked, the outline and the rounded border silently stop matching. `drawItem` has a second small awkwardness: the `selected` and non-selected branches both end with the identical `canvas.drawBitmap(bitmap, 0, 0, paint)`. Only the paint setup differs.

I want one private helper that returns this screen scale, and both methods should call it. Its doc comment will carry the worked example that now sits inline in `drawItem`. I could have folded `scaleFactor` into the `ratio` that `updateLayout` computes and cached it in a field. That would make the value depend on `updateLayout` having run after every change to `scaleFactor`, and I have no guarantee of that ordering. A method computed at draw time keeps the current behaviour exactly. In `drawItem`, the `selected` branch keeps only the paint setup, and a single `drawBitmap` follows the branch.

Behaviour must not change. The helper keeps the exact expression, including the cast, so float versus integer arithmetic stays as it is. With a 1920 long side, `previewSize` 960 and `scaleFactor` 2, the helper returns 4, both before and after. A 4 px stroke still becomes 1 unit, and a `cornerRadius` of 8 still becomes 2 in both rx and ry. With `previewSize` 0 the result is infinite or NaN, as it is today; this refactor does not address that. The non-selected path still does not reset the paint style, so a paint left in STROKE stays that way, exactly as now.

The helper is private, so callers and names that other code relies on are untouched. A test could check that the stroke width set on the paint and the radius passed to `drawRoundRect` both equal their base values divided by the same helper value, for a portrait and a landscape preview.

@@ -117,16 +117,12 @@
         if (BitmapUtil.isBitmapUsable(bitmap)) { // 绘制发生了形变后的表情
             if (selected) {
                 paint.setStyle(Paint.Style.STROKE);
-                // Matches the screen scale of the item, ratio times scaleFactor, so dividing keeps
-                // the outline strokeWidth pixels wide on screen: a 1920 long side, previewSize 960
-                // and scaleFactor 2 give 4, so a 4 px stroke becomes 1 unit. The STROKE style set
-                // here also makes the later drawBorder call draw an outline rather than a fill.
-                float scale = (float) (Math.max(previewWidth, previewHeight) * scaleFactor) / previewSize;
-                paint.setStrokeWidth(strokeWidth / scale);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            }
+                // Dividing by the screen scale keeps the outline strokeWidth pixels wide on screen.
+                // The STROKE style set here also makes the later drawBorder call draw an outline
+                // rather than a fill.
+                paint.setStrokeWidth(strokeWidth / getScreenScale());
+            }
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
 
         canvas.restore();
@@ -168,11 +164,20 @@
             canvas.save();
             canvas.concat(drawMatrix);
             canvas.setDrawFilter(drawFilter);
-            float scale = (float) (Math.max(previewWidth, previewHeight) * scaleFactor) / previewSize;
+            float scale = getScreenScale();
             canvas.drawRoundRect(new RectF(originalPoints[0], originalPoints[1], originalPoints[4], originalPoints[5])
                     , cornerRadius / scale, cornerRadius / scale, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Screen scale of the item, ratio times scaleFactor: a 1920 long side, previewSize 960 and
+     * scaleFactor 2 give 4, so a 4 px stroke becomes 1 unit in item space.
+     * @return how many screen pixels one item unit covers
+     */
+    private float getScreenScale() {
+        return (float) (Math.max(previewWidth, previewHeight) * scaleFactor) / previewSize;
     }
 
     protected Bitmap loadBitmapFromDisk(String emojiKey) {
